The jigsaw image choice screen is tested only on straight success and failure. Nothing checks what happens when the user changes their mind. Backing out of the camera or the album is untested. So is moving the selection from one image to another, and so is trying again after a failed upload. The upload id checks also read a static field that earlier tests may have filled. A "u5" could therefore be a leftover rather than this test's result. The screen should stay open and usable after a back-out or a failure, and each id check should only pass on its own test's upload.

Today's tests drive the choice screen from the game page through one path each. A grid pick is committed, a camera photo is uploaded, an album picture is uploaded, and the upload fails in three ways. The last test checks the late thumbnail. Every result from the camera or the album is delivered with `Activity.RESULT_OK`. Nowhere does the test answer the way the platform does when the user presses back in the camera or gallery.

That is the most common way people leave those pickers. The activity's result handler is the piece most likely to get it wrong. It might read `Constants.cameraPic` regardless of the result code, or dereference the data intent, which is null on a back-out. It might also start an upload that ends in a failure toast. None of that would show up in the current suite.

The id checks have a quieter weakness. `cameraPhotoIsUploadedRegisteredAndItsIdReturned` and `albumPictureIsUploadedRegisteredAndItsIdReturned` both contain `assertEquals("u5", ImageUtils.uploadImageId)`. That field is static, and `tearDown` resets only `Constants.ActivityMode`. The id check in whichever of the two runs second would still pass if its own upload silently did nothing, because the first left "u5" behind.

Tests in other classes may fill the same field too. Resetting it only after our tests is therefore not enough. I want it null when each test starts and null again when it ends. I will keep the existing `tearDown` and add the reset there, with its comment widened to name the second field. I will also add a separate `@Before` method that clears the id.

I deliberately do not call that method `setUp`. `TestServer` probably has its own `@Before` setup, and overriding it by accident would stop the server from starting. A distinct name avoids that risk entirely.

With the field known to be null at the start, the failure test can assert that none of its three failures leaves an id behind. That is a real property of the screen: a failed registration must not look like a successful one to the game page.

For backing out, I will add a small helper next to `takePhoto`. It clicks the camera or album button, pops the started intent, and delivers `RESULT_CANCELED` with a null data intent. That is exactly what the platform hands back. I could have passed an empty `Intent` the way `takePhoto` does, but that would hide the very null-data crash the test should expose.

Then I will write two tests, one for the camera and one for the album. Each backs out and checks three things straight away: the screen is not finishing, no toast has been shown, and no id exists. Then each goes on to a normal successful pick on the same screen and waits with `idleUntil(select::isFinishing)`.

The second half of those tests is there for a reason. Checking "nothing happened" right after a cancel proves little if the wrong reaction would run on a background thread. Following up with a real upload and waiting for it to finish gives any mistaken upload time to complete. The test then asserts `ShadowToast.shownToastCount()` is 0 at the very end. A cancelled answer that was wrongly processed would almost certainly have shown "图片上传失败" by then.

In the camera test I first delete whatever file sits at `Constants.cameraPic`. If a back-out were mistakenly read as a shot, it would then read nothing and fail loudly. It would not quietly upload a stale image from an earlier test. There is still a narrow window where a wrongly started read could see the file that `takePhoto` writes next. I accept that; the common bug would fail deterministically.

Take the camera test as an example. Today, a handler that ignores the result code would read the missing file, call the upload, and toast "图片上传失败". Nothing in the suite would notice. With the new test, the count after the later photo would be 1 instead of 0, and the test fails. A correct handler gives no toast after the cancel. The photo that follows finishes the screen with `RESULT_OK`, "u5" and `Constants.ActivityMode` 21, the same values the existing camera test expects.

Retrying after a failure gets its own test. Logged out, a valid photo is uploaded but not registered, and "图片上传失败" appears. The id must still be null. Then the test calls `logIn` and takes the photo again on the same screen. It expects the screen to finish with `RESULT_OK`, an id to be present, and `Constants.ActivityMode` to be 21.

Here I assert only that the id is non-null, not "u5". The test server may number every upload it receives rather than only the registered ones. The first, unregistered upload could then shift the number, and pinning a specific value would tie the test to a server detail it is not about. The existing failure test already states "After a failure the screen stays open for another try". This test proves the other half of that promise: the try actually works.

The last gap is the grid. The first test clicks the first image and then the second, and only checks that the screen finishes with `RESULT_OK` and that "2" reaches the page. It never looks at the marks after those two clicks. If the adapter left both cells marked, the user would see two selections while only one is sent. I will keep a handle on cell 0. After the first click, its `pic_image_select` must be `View.VISIBLE`. After the click on the second cell, it must be `View.GONE` while the second cell's mark is `View.VISIBLE`.

The existing lines already reuse the `second` view across clicks and check its visibility. That suggests the adapter updates cells in place rather than rebuilding them, so holding `first` the same way is safe. The comment above that block has to change, since it now describes the moving mark as well as the committed value.

Everything else stays as it is. The helpers `openFrom`, `takePhoto`, `openGame`, `idleUntil`, `albumPick` and `logIn` are used exactly as the file already uses them. The only new import-free calls are `ShadowToast.shownToastCount()`, `File.delete()`, and the JUnit asserts covered by `org.junit.Assert.*`. No existing assertion is loosened. The extra reset only makes the existing "u5" checks stricter.

@@ -29,13 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PintuSelectActivityTest extends TestServer {
+	/** An id left by a test of another class must not count as this test's upload. */
+	@Before
+	public void clearUploadId() {
+		ImageUtils.uploadImageId = null;
+	}
+
 	/**
-	 * The camera upload sets the static Constants.ActivityMode (21 here). It is reset so it cannot
-	 * reach other tests.
+	 * The camera upload sets the static Constants.ActivityMode (21 here), and every registered
+	 * upload leaves its id in the static ImageUtils.uploadImageId. Both are reset so they cannot
+	 * reach other tests, and an id check can only pass on the upload of its own test.
 	 */
 	@After
 	public void tearDown() {
 		Constants.ActivityMode = 0;
+		ImageUtils.uploadImageId = null;
 	}
 
 	/** The jigsaw game page asks for an image: the choice opens with the server's images. */
@@ -58,6 +66,13 @@
 		else
 			Files.write(new File(Constants.cameraPic).toPath(), "none".getBytes());
 		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Opens the camera or the album and answers as the platform does when the user backs out. */
+	private static void backOutOf(PintuSelectActivity select, int button) {
+		select.findViewById(button).performClick();
+		// A cancelled picker hands back no data intent at all.
+		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -80,9 +95,14 @@
 		assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
 
-		// Picking the first image and then the second commits "2" to the page.
-		grid.getChildAt(0).findViewById(R.id.pic_image_item).performClick();
+		// Picking the first image and then the second moves the mark: only the second stays
+		// selected, and committing sends "2" to the page.
+		View first = grid.getChildAt(0);
+		first.findViewById(R.id.pic_image_item).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.pic_image_select).getVisibility());
 		second.findViewById(R.id.pic_image_item).performClick();
+		assertEquals(View.GONE, first.findViewById(R.id.pic_image_select).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.pic_image_select).getVisibility());
 		select.findViewById(R.id.game_select_commit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertTrue(select.isFinishing());
@@ -133,6 +153,66 @@
 				new Intent().setData(android.net.Uri.parse("content://none/1")));
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+		// None of the three failures left an id behind for the game page.
+		assertNull(ImageUtils.uploadImageId);
+	}
+
+	@Test
+	public void failedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+		PintuSelectActivity select = openFrom(openGame("102", true).get());
+		takePhoto(select, true); // uploaded, but logged out: the server does not register it
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ImageUtils.uploadImageId);
+		assertFalse(select.isFinishing());
+
+		// Logged in, the same screen takes the photo again and finishes with the new upload's id.
+		// Its value depends on how the server counts uploads, so only its presence is checked.
+		logIn("aqiang@example.com", "123456");
+		takePhoto(select, true);
+		idleUntil(select::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertNotNull(ImageUtils.uploadImageId);
+		assertEquals(21, Constants.ActivityMode);
+	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsTheChoiceOpen() throws Exception {
+		logIn("aqiang@example.com", "123456");
+		PintuSelectActivity select = openFrom(openGame("102", true).get());
+		// No photo lies where the camera writes, so a cancelled shot read anyway would fail loudly.
+		new File(Constants.cameraPic).delete();
+		backOutOf(select, R.id.game_select_carmera);
+		assertFalse(select.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ImageUtils.uploadImageId);
+
+		// The screen still works: a real photo afterwards goes through as usual.
+		takePhoto(select, true);
+		idleUntil(select::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("u5", ImageUtils.uploadImageId);
+		// The cancelled shot showed no toast on the way, not even late.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheChoiceOpen() throws Exception {
+		logIn("aqiang@example.com", "123456");
+		PintuSelectActivity select = openFrom(openGame("102", true).get());
+		backOutOf(select, R.id.game_select_local);
+		assertFalse(select.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ImageUtils.uploadImageId);
+
+		// The screen still works: an album pick afterwards goes through as usual.
+		select.findViewById(R.id.game_select_local).performClick();
+		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, albumPick());
+		idleUntil(select::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("u5", ImageUtils.uploadImageId);
+		// The cancelled pick showed no toast on the way, not even late.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
